When getRspObj is called on a response header, it checks that header's own cached object, but it decodes and caches through whatever header the MsgContext holds. A header that is not the context's own one therefore never caches and may return another response's object. A body kept only as text (no raw bytes) fails with a bare NullPointerException. Decoding should use this header's own body, and a missing body should raise the usual ability error.

Today getRspObj looks at this instance's rspObj, but getRspObject then ignores this instance entirely. It builds the text from msg.getTlogRspHeader().getRspData() and writes the result back with msg.getTlogRspHeader().setRspObj(object). When the header the method is called on is the one stored in the MsgContext, the two coincide and all is well. As far as I know, that is how the program wires them today, since MsgContext carries a single tlogRspHeader field. As soon as they differ, though, the cache check and the cache store point at different objects. Take instance A holding the bytes of {"a":1} while the context holds header B with some other body. A.getRspObj(msg) decodes B's body, sets B.rspObj, and leaves A.rspObj null. Every later call on A re-decodes B's bytes and never returns A's own response.

The second weakness is in the same spot. The class keeps the body both as rspData and as rspDataString, yet decoding only ever reads the bytes. If only the text was filled, new String(null, UTF_8) throws a NullPointerException. That happens before the try block, so it escapes as a raw NPE instead of the AbilityException with CodeMsg.ESB_ERROR that every other decoding failure produces.

I want the body to come from this header. The bytes decoded as UTF-8 are preferred, as now. When they are absent I fall back to rspDataString, and when both are null I throw the same kind of AbilityException the catch block builds. I keep that choice in a small private helper called at the top of getRspObject, and the result is stored in this.rspObj. I prefer this over keeping the msg lookups and merely copying the result onto this as well. Doing that would still decode the wrong body whenever the instances differ. The MsgContext is still needed for the ability, the output class name, the class loader and the protocol, so the method signature and the public getRspObj(MsgContext) stay as they are. Lombok's @Data generates no getter that clashes with a private helper named getRspContent.

Edge cases follow from the fallback. If rspData is an empty array, it still wins over the text and decodes as an empty string, exactly as today. The protocol switch, the case-sensitive matching and the null result for unknown protocols are untouched. Because the lines that produce the object and the catch are unchanged, a protocol outside the four cases still yields null, which is stored and returned. When the instance is the context's own header, every value read and written is the same as before, so existing callers see no difference. The header comment at the top describes reading from and storing on the context's header, so it has to be rewritten.

A test should cover three things. First, a header that is not the context's own decodes its own JSON bytes and caches them on itself, leaving the context header's rspObj untouched. Second, with rspData null and rspDataString set to {"a":1} under the json protocol, a decoded object is returned. Third, with both null, an AbilityException is thrown rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a backend response's raw bytes, text and headers, and decodes the body into an object on
- * demand. getRspObj returns the cached rspObj when it is set. Otherwise getRspObject reads the
- * UTF-8 bytes from the response header held by the MsgContext and decodes them by the ability's
- * output protocol. It then stores the result on that header for reuse.
+ * demand. getRspObj returns the cached rspObj when it is set. Otherwise getRspObject decodes this
+ * header's own body, the UTF-8 bytes in rspData or, when those are absent, rspDataString, by the
+ * ability's output protocol taken from the MsgContext. It then stores the result in rspObj for
+ * reuse. A header with neither bytes nor text raises an AbilityException.
  */
 package com.quanovio.abilitycommon.model.bo.system;
 
@@ -37,8 +38,18 @@
         }
     }
 
+    private String getRspContent() {
+        if (rspData != null) {
+            return new String(rspData, Consts.UTF_8);
+        }
+        if (rspDataString != null) {
+            return rspDataString;
+        }
+        throw new AbilityException(CodeMsg.ESB_ERROR.fillArgs(":response body is empty"));
+    }
+
     private Object getRspObject(MsgContext msg) {
-        String content = new String(msg.getTlogRspHeader().getRspData(), Consts.UTF_8);
+        String content = getRspContent();
         String className = msg.getEsbAbility().getOutputClassName();
         Class c = null;
         try {
@@ -65,7 +76,7 @@
                     break;
             }
 
-            msg.getTlogRspHeader().setRspObj(object);
+            rspObj = object;
             return object;
         } catch (Exception e) {
             // Only the message is carried over; the original exception is neither logged nor
